If the reflective construction of any one of the five alert wrappers fails, getCharacteristic hands back the raw characteristic. The constructor then casts it blindly and throws ClassCastException. As a result, one unusable characteristic makes the whole Alert Notification service impossible to build, and the other four characteristics, which may be perfectly fine, are lost with it. Such a failure should instead affect only the characteristic concerned: its getter returns null, just as it does when the device lacks that characteristic, and the service is still constructed. The comments should describe this behaviour.

The constructor calls getCharacteristic five times, once each for the UUIDs 2A47, 2A46, 2A48, 2A45 and 2A44, and casts each result straight to the matching interface. The comment above those lines already says what goes wrong. When the service has no characteristic with a UUID, the result is null and the cast passes. When reflection fails, the raw characteristic comes back, and the cast throws ClassCastException unless that object happens to implement the interface.

That exception escapes the constructor, so the AlertNotificationServiceImpl is never created. The class name is registered with DefaultServicesProvider, which probably instantiates service implementations by reflection as well. A throwing constructor there most likely means the caller gets no Alert Notification service at all. The problem is out of proportion. One characteristic whose wrapper could not be built takes down four others that would have worked, and the failure comes as an exception type that says nothing about which UUID was at fault.

What I want is for each characteristic to fail alone. If the lookup for a UUID yields something that does not implement the expected interface, the field for that UUID stays null, the remaining lookups go ahead, and construction finishes. From a caller's point of view, a null getter result already means "this characteristic is not available", and a wrapper that could not be built is not available in any useful sense. Reusing that signal keeps the public surface unchanged: the five getters keep their names and return types, and a caller that handles null today handles the new case without any change.

To do this I will add a small private generic helper. It takes the UUID and the interface's Class object, calls getCharacteristic, and returns type.cast of the result when type.isInstance accepts it, or null otherwise. Each of the five assignments then becomes a call to this helper with the interface class literal, and the explicit casts go away. I assign the result of getCharacteristic to a local of type Object. That stays correct whatever declared return type BaseService gives the method, and Object is all that isInstance needs.

The code itself suggests a few other approaches. I could wrap each cast in a try/catch for ClassCastException. That would be five nearly identical blocks and would use an exception for ordinary control flow, when an instanceof-style test says the same thing directly. I could catch the exception once around all five assignments, but then one failure would still skip every lookup after it in the constructor, which is the very coupling I am trying to remove. Throwing a more descriptive exception instead would improve the message and still leave the service unusable. A generic helper is shorter than five inline instanceof tests and keeps the constructor body as readable as it is now.

Edge cases follow directly from how isInstance behaves. A null result from getCharacteristic is rejected by isInstance, so the helper returns null, exactly what the cast of null gave before. A correctly built wrapper passes and is returned unchanged. A raw characteristic that happens to implement the interface also passes, just as the cast passed today. The only case whose behaviour changes is the one that currently throws. The order of the lookups stays the same, and they still run in the constructor body after super(service) and after the explicit null field initialisers. The comment on those initialisers therefore stays true.

Here is an example. Say the device exposes all five characteristics, but building NewAlertCharacteristicImpl by reflection fails for 2A46. Today supportedNewAlertCategory is assigned, then the cast for 2A46 throws ClassCastException, and no object exists. With the new lines, newAlert becomes null, supportedUnreadAlertCategory, unreadAlertStatus and alertNotificationControlPoint are all assigned, and getNewAlertCharacteristic returns null while the other four getters return their wrappers. A second example is a device that lacks 2A44 entirely. Both today and afterwards, alertNotificationControlPoint is null and everything else is unaffected.

Some comments become false or incomplete and need updating. The comment in the constructor body must stop promising a ClassCastException and instead say that a field is also null when the returned object does not implement the interface. The class-level comment describes each lookup going through getCharacteristic and keeping "the typed wrapper". It should add that a result of the wrong type leaves the field null instead of failing the constructor. The getter comment says only that values are cached at construction. It should now say when a getter returns null, since that is what callers see. The helper gets its own short comment explaining why it tests the type before casting.

There is one trade-off I accept. A caller can no longer tell "absent" apart from "present but not wrapped". Today the second case cannot be observed either, except as a crash, so no caller can depend on the difference. If that distinction turns out to matter later, it can be exposed separately without touching these getters.

A test should build the service around a GattService double in which the lookup for one UUID returns an object that implements none of the characteristic interfaces. It should assert that construction succeeds, that the corresponding getter returns null, and that the other getters return instances of their implementation classes. A second test should leave one UUID out entirely and confirm that its getter is null, which pins down that the absent case behaves as before.

@@ -2,7 +2,9 @@
  * Maps the five alert characteristic UUIDs 2A44 to 2A48 to their implementation classes, then
  * looks up each one once in the constructor and keeps the typed wrapper in a field that its getter
  * returns. Each lookup goes through BaseService.getCharacteristic, which builds the registered
- * class by reflection around the raw characteristic. The order matters: the base constructor runs
+ * class by reflection around the raw characteristic; a result that does not implement the
+ * expected interface leaves the field null rather than failing the constructor. The order
+ * matters: the base constructor runs
  * registerCustomCharacteristics before this constructor's body performs the lookups, so the table
  * is already filled.
  */
@@ -50,18 +52,33 @@
 	
 	public AlertNotificationServiceImpl(GattService service) {
 		super(service);
-        // A field is null when the service has no characteristic with that UUID. If reflection
-        // fails, the raw characteristic comes back instead, and this cast throws
-        // ClassCastException unless that object happens to implement the interface.
-        supportedNewAlertCategory = (SupportedNewAlertCategoryCharacteristic)getCharacteristic("2A47");
-        newAlert = (NewAlertCharacteristic)getCharacteristic("2A46");
-        supportedUnreadAlertCategory  = (SupportedUnreadAlertCategoryCharacteristic)getCharacteristic("2A48");
-        unreadAlertStatus  = (UnreadAlertStatusCharacteristic)getCharacteristic("2A45");
-        alertNotificationControlPoint  = (AlertNotificationControlPointCharacteristic)getCharacteristic("2A44");
+        // A field is null when the service has no characteristic with that UUID, and also when
+        // reflection fails and the raw characteristic comes back without implementing the
+        // interface, so one unusable characteristic no longer aborts the whole service.
+        supportedNewAlertCategory = lookupCharacteristic("2A47", SupportedNewAlertCategoryCharacteristic.class);
+        newAlert = lookupCharacteristic("2A46", NewAlertCharacteristic.class);
+        supportedUnreadAlertCategory  = lookupCharacteristic("2A48", SupportedUnreadAlertCategoryCharacteristic.class);
+        unreadAlertStatus  = lookupCharacteristic("2A45", UnreadAlertStatusCharacteristic.class);
+        alertNotificationControlPoint  = lookupCharacteristic("2A44", AlertNotificationControlPointCharacteristic.class);
 	}
 
     /**
+     * Looks up the characteristic for the given UUID and returns it as the expected interface, or
+     * null when there is none or when getCharacteristic hands back an object of another type,
+     * such as the raw characteristic after a failed reflective construction.
+     */
+    private <T> T lookupCharacteristic(String uuid, Class<T> type) {
+        Object characteristic = getCharacteristic(uuid);
+        if (type.isInstance(characteristic)) {
+            return type.cast(characteristic);
+        }
+        return null;
+    }
+
+    /**
      * The getters return the wrappers cached at construction and do not look them up again.
+     * A getter returns null when the service lacks that characteristic or when its registered
+     * wrapper could not be built.
      */
     public SupportedNewAlertCategoryCharacteristic getSupportedNewAlertCategoryCharacteristic() {
         return supportedNewAlertCategory;
